The hot-coupon list shows the wrong pictures while scrolling. Rows are reused, but a picture download started for a row's earlier entry can finish after the row has moved on to another coupon. It then replaces the placeholder, or even the right picture, with the old coupon's image. Separately, when an entry in the list is null, the reused row keeps the previous coupon's title, text and picture. Each row should only ever show its current coupon's picture, and a null entry should show an empty row.

The adapter reuses `convertView` once a row scrolls off, and each `getView` call starts a fresh `loadBitmaFromFileOrUrl` for the entry now at that position. The loader gets `wh.img_person` and an anonymous `ImageCallback` whose `imageLoaded` sets the loaded bitmap on `imageView`, or `wall03` when the bitmap is null. Nothing in that callback checks whether the row still belongs to the entry the load was started for.

The comment above `setImageResource(R.drawable.wall03)` says the placeholder goes in first so a recycled row does not keep the previous entry's picture. That only covers the moment of binding. Suppose a row binds entry A at position 0, is scrolled away, and is rebound to entry B at position 7. Both loads are now pending against the same `ImageView`. Whichever callback fires last wins. If A's download finishes after B's, B's row shows A's picture. If A's finishes with a null bitmap, B's loaded picture is reset to the placeholder. The synchronous path does not have this problem, because a non-null `cachedImage` belongs to the call that returned it.

My fix is to mark the row with the picture it currently waits for and have the callback drop its result when the mark no longer matches. Just before starting the load, I capture `wb.getPic()` in a final local `pic`, pass that same value to the loader, and store it on the image view. In `imageLoaded`, a new helper `isWaitingFor(imageView, pic)` compares the view's mark with the captured `pic`. If they differ, the callback returns without touching the view. In the example, B's binding marks the view with "b.jpg". A's callback carries the captured "a.jpg", sees the mismatch and does nothing. B's callback sees "b.jpg" and sets its bitmap, or the placeholder if that load failed.

I compare against the captured `pic` rather than the `imageUrl` the callback receives. How `CouponsDownloadimg` forms that string is its own business. It probably hands back what it was given, but it might join it with the cache directory or normalise it. The captured value is exactly what this row asked for, so the comparison does not depend on the loader's internals.

For the mark I use the keyed `setTag(R.id.h_img, pic)` rather than the plain `setTag`. The loader already receives the `ImageView`, and it may well use the view's plain tag for its own bookkeeping. A keyed tag cannot collide with that. `R.id.h_img` is an id resource of the application, which is what a tag key must be, and it is already referenced in this method, so no new resource is needed. `getTag(R.id.h_img)` reads it back in the helper.

The second weakness shows up in the same code path. When `wbList.get(position)` returns null, the `wb != null` block is skipped and the reused row keeps whatever title, content and picture it last showed. Worse, once rows carry a mark, such a row would keep the previous entry's mark, so a late callback for that entry would still be accepted. Both problems go away if every binding starts from a clean row. A `clearRow(wh)` helper empties both text views, drops the mark and puts in the `wall03` placeholder. I call it right after the three `findViewById` lookups, before the `position < wbList.size()` check. A null entry then leaves an empty row with no mark, and any stale callback aimed at it is rejected.

Because `clearRow` already sets the placeholder on every binding, the existing `setImageResource(R.drawable.wall03)` inside the non-null branch becomes redundant. I drop it, and I rewrite its comment to say that the placeholder is already in and that the row is now marked. The comment above the load call also gains a clause saying the callback only acts while the row still waits for this picture. The file header gets a sentence about both behaviours. The layout-parameter sizing from `width` and `dip2px` stays exactly as it is. The placeholder is simply set before the layout params instead of after, which makes no difference to what is drawn.

I considered storing a `CouponsListHolder` on the row with `setTag`, as the comment in the `convertView == null` branch hints. That would save the lookups, but it is a performance matter and does nothing about late callbacks. It would also occupy the plain tag that I am deliberately leaving alone. Cancelling the earlier request would be the other obvious route, but the loader exposes no cancel call that this adapter uses. Ignoring stale results needs nothing new from it.

There are some edge cases. If two entries share the same picture string, a late result for the first one passes the check on the second one's row. That is harmless, because it is the same picture. If `getPic()` returns null, `isWaitingFor` treats a null mark as matching a null `pic`, so a null-picture entry still gets whatever its own callback delivers. That is probably just the placeholder. A row cleared for a null entry also has a null mark, so a late callback for an earlier null-picture entry could still set the placeholder there. That matches what the row already shows. If the loader calls the callback synchronously before returning, the mark is already in place and the result is accepted. The `cachedImage` branch after the call is untouched and still sets the returned bitmap or the placeholder.

Callers see no signature change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity keeps building the adapter with the same arguments. What a user notices is that pictures no longer jump between coupons while scrolling, and a null entry now appears as a blank row instead of a copy of an earlier one.

A test should bind a row to an entry with picture "a.jpg" and keep the callback the loader received. It should then rebind the same `convertView` to an entry with "b.jpg" and fire the first callback with a non-null bitmap. The view must not show that bitmap. Firing the second callback must show its bitmap, and firing the second callback with null must show `wall03`. A second case should bind an entry and then rebind the row to a position holding null. Both text views must end up empty, the image must be the placeholder, and the keyed tag must be null.

The whole change stays inside `getView`, the anonymous callback and two small private helpers. No import is needed, because `ImageView`, `TextView` and `R` are already imported, and string comparison uses plain `equals`.

@@ -2,7 +2,8 @@
  * Binds each hot-list entry's title, content and picture to a row of the hotlistcontent layout for
  * the list in CouponsHotList. Pictures are sized from the screen width passed in. They are fetched
  * through a CouponsDownloadimg built from the online flag and the database the activity hands
- * over.
+ * over. A picture that arrives after its row has been reused for another entry is dropped, and
+ * a row whose entry is null is shown empty rather than with what it held before.
  */
 package com.mitevex.coupons.ui.activity;
 
@@ -69,6 +70,9 @@
 		wh.img_person=(ImageView)convertView.findViewById(R.id.h_img);
 		wh.couponstitle=(TextView)convertView.findViewById(R.id.h_title);
 		wh.couponscontent=(TextView)convertView.findViewById(R.id.h_content);
+		// A recycled row still carries the previous entry's text, picture and picture mark, so
+		// it is emptied first; a null entry then shows an empty row.
+		clearRow(wh);
 		if(position < wbList.size())
 		{
 			HotCouListModelNew wb=wbList.get(position);
@@ -81,19 +85,26 @@
 	        	int k = width - CouponsConstant.dip2px(context,10);
 				int h = CouponsConstant.idResizeToDrawable(context, R.drawable.wall03, k);
 				wh.img_person.setLayoutParams(new LinearLayout.LayoutParams(k, h));
-				// The placeholder goes in first, so a recycled row does not keep the previous
-				// entry's picture while the new one loads.
-				wh.img_person.setImageResource(R.drawable.wall03);
+				// clearRow has already put the placeholder in. The row is now marked with the
+				// picture it waits for, so a load started for an earlier entry can tell that
+				// the row has moved on.
+				final String pic = wb.getPic();
+				wh.img_person.setTag(R.id.h_img, pic);
 	        	// A non-null return is shown at once. Otherwise the callback later sets the loaded
-	        	// bitmap, or the placeholder if loading gave null.
+	        	// bitmap, or the placeholder if loading gave null, but only while the row still
+	        	// waits for this picture.
 	        	Bitmap cachedImage = asyncImageLoader.loadBitmaFromFileOrUrl(
-        					CouponsConstant.CouponsimageCache, wb.getPic(),  wh.img_person,
+        					CouponsConstant.CouponsimageCache, pic,  wh.img_person,
         					new CouponsDownloadimg.ImageCallback() {
         						@Override
         						public void imageLoaded(
         								Bitmap imageDrawable,
         								ImageView imageView,
         								String imageUrl) {
+        							if (!isWaitingFor(imageView, pic)) {
+        								// The row now shows another entry; this picture is stale.
+        								return;
+        							}
         							if (imageDrawable == null) {
         								imageView.setImageResource(R.drawable.wall03);
         								} else {
@@ -113,6 +124,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties a row before it is bound: no title, no content, the placeholder picture and no
+	 * picture mark, so nothing of the entry it showed before survives.
+	 */
+	private void clearRow(CouponsListHolder wh) {
+		wh.couponstitle.setText(null);
+		wh.couponscontent.setText(null);
+		wh.img_person.setTag(R.id.h_img, null);
+		wh.img_person.setImageResource(R.drawable.wall03);
+	}
+
+	/**
+	 * Tells whether imageView is still marked with pic, that is whether its row has not been
+	 * rebound to another entry since the load for pic was started.
+	 */
+	private static boolean isWaitingFor(ImageView imageView, String pic) {
+		Object current = imageView.getTag(R.id.h_img);
+		return pic == null ? current == null : pic.equals(current);
+	}
 
 
 
